The pass list always keeps every pass that peaks above the horizon, because the elevation threshold is a fixed private zero. Low passes of a few degrees are usually hidden by buildings, trees or terrain and are of little use to an observer, yet they fill the list alongside the good ones. Callers should be able to ask for a minimum peak elevation in degrees, with today's behaviour as the default so that existing screens are unchanged. Values that make no sense for an elevation threshold should be refused when the pass computation is set up.

Today the class filters passes in run() by comparing pass.top.getElevation() against a local minEl, which is copied from a private static final int minimumElevation fixed at zero. The comment on that constant states the exact rule: a pass is kept only when its peak is strictly above the threshold, so a pass peaking at exactly 0.0 degrees is dropped. Since the constant is private and there is only one constructor, nobody outside the class can change the threshold. The pass screen starts the thread with the four-argument constructor and reads the list from message.obj when message.what equals PASS_LIST_READY, so whatever I do must leave that call and that message untouched.

The need is simple. An observer with a low horizon does not care about a pass that tops out at two or three degrees, and the list currently gives those the same standing as a pass at sixty degrees. The threshold already exists in the code; it is just frozen. So the feature is to make it an input while keeping zero as the default.

I turn the threshold into an instance field, private final double minimumElevation, set in a new five-argument constructor. The existing four-argument constructor delegates to it with a package-visible constant DEFAULT_MINIMUM_ELEVATION of zero, so the current caller compiles unchanged and gets exactly what it gets now. I keep the old rule that the comparison is strict, and I move the comment about 0.0 being dropped onto the default constant, where it still holds. The field becomes a double rather than an int: the old code already widened the int to a double in minEl before comparing, and a fractional threshold such as 7.5 degrees is a reasonable thing to ask for. With the field in place the local minEl adds nothing, so the loop compares directly against the field.

I considered other routes the code suggests. One is a setter called before start(), but that leaves a window where the thread could run with a half-configured object, and a constructor argument with a final field is cleaner for something that is fixed for the life of one computation. Another is reading a preference inside run(), but this class is handed only the satellite, the location, Resources and a Handler, and tying it to a settings store would be a larger change than the feature needs; the caller that builds the object is the right place to decide the value.

Validation matters because a bad value fails silently otherwise. I accept values at least 0 and below 90. A threshold of 90 or more can never be strictly exceeded by a real elevation, so the list would always be empty, which looks like a bug rather than a choice. Negative values make little sense because the passes come out of getPasses as rises and sets, probably crossing the horizon, so anything below zero would behave like zero while suggesting otherwise. NaN must also be refused; I write the check as a negation of the accepted range, !(minimumElevation >= 0 && minimumElevation < 90), so that NaN, which fails every comparison, lands in the error branch. The constructor throws IllegalArgumentException with the offending value in the message, which surfaces the mistake at the call site instead of on the worker thread.

A small getter, getMinimumElevation(), lets the caller read back the threshold a computation was started with, for example to mention it next to an empty list. It adds no behaviour beyond returning the field.

Two examples make the change concrete. A pass whose top has an elevation of 7.3 degrees: with the four-argument constructor the threshold is 0, 7.3 > 0, and the pass is kept exactly as now; with the new constructor and 10, 7.3 > 10 is false and the pass is left out. A pass peaking at exactly 10.0 with a threshold of 10 is also left out, because the comparison stays strict, matching how 0.0 is treated today. A pass peaking at 0.0 is dropped under the default, as before.

Some text has to follow. The header comment says passes are kept above minimumElevation; I add that this is zero unless the caller gives another value. The class comment speaks of passes of interest, and I say what that now means. The comment before sending the message says the message goes out even when no pass qualifies; that is still true, and I only make clear that a higher threshold is one way to get an empty list. The message code, the list type and the single send stay as they are.

A test should pin down that the four-argument constructor keeps a pass at 0.1 degrees and drops one at 0.0, that a threshold of 10 drops passes at 7.3 and at exactly 10.0 but keeps one at 10.1, that construction with -1, 90 and NaN throws IllegalArgumentException while 0 and 89.9 are accepted, and that an empty list is still delivered with PASS_LIST_READY when every pass falls below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Computes, on a background thread, the satellite's upcoming passes for the observer and keeps
- * those whose peak elevation is above minimumElevation. For each pass kept it builds a PassDetail
+ * those whose peak elevation is above minimumElevation, which is zero degrees unless the caller
+ * gives another value at construction. For each pass kept it builds a PassDetail
  * with localized rise text, peak elevation text and a list of track points. When done, it sends
  * the whole list to the handler given at construction as one PASS_LIST_READY message, so the
  * receiver takes it from message.obj on the handler's thread.
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /*
-This class collects the details of the next passes of interest
+This class collects the details of the next passes of interest, that is the passes whose peak
+elevation is above the minimum elevation chosen by the caller
  */
 class SatellitePasses extends Thread {
     private Satellite sat;
@@ -30,16 +32,45 @@
     static final int PASS_LIST_READY = 102;
     private Handler listHandler;
     /**
+     * Minimum peak elevation, in degrees, used when the caller does not ask for another one.
      * Zero keeps any pass whose peak is strictly above the horizon; a pass peaking at exactly 0.0
      * degrees is dropped.
      */
-    private static final int minimumElevation = 0;
+    static final double DEFAULT_MINIMUM_ELEVATION = 0;
+    /**
+     * A pass is kept only when its peak elevation, in degrees, is strictly above this value.
+     */
+    private final double minimumElevation;
 
     SatellitePasses(Satellite sat, EarthLocation earthLocation, Resources res, Handler listHandler) {
+        this(sat, earthLocation, res, listHandler, DEFAULT_MINIMUM_ELEVATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only the passes whose peak elevation is
+     * strictly above minimumElevation degrees, so that low passes hidden by buildings or terrain
+     * can be left out of the list.
+     *
+     * @throws IllegalArgumentException if minimumElevation is not at least 0 and below 90 degrees
+     */
+    SatellitePasses(Satellite sat, EarthLocation earthLocation, Resources res, Handler listHandler,
+                    double minimumElevation) {
+        if (!(minimumElevation >= 0 && minimumElevation < 90)) {
+            throw new IllegalArgumentException("minimumElevation must be at least 0 and below 90 degrees: "
+                    + minimumElevation);
+        }
         this.sat = sat;
         this.earthLocation = earthLocation;
         this.res = res;
         this.listHandler = listHandler;
+        this.minimumElevation = minimumElevation;
+    }
+
+    /**
+     * Returns the minimum peak elevation, in degrees, that this computation was started with.
+     */
+    double getMinimumElevation() {
+        return minimumElevation;
     }
 
     /*
@@ -49,9 +80,8 @@
     public void run() {
         NextPasses nextPasses = new NextPasses(earthLocation.getLatitude(), earthLocation.getLongitude(), earthLocation.getAltitude());
         List<PassDetail> passList = new ArrayList<>();
-        double minEl = minimumElevation;
         for(OnePass pass : nextPasses.getPasses(sat, 48)) {
-            if(pass.top.getElevation() > minEl) {
+            if(pass.top.getElevation() > minimumElevation) {
                 PassDetail item = new PassDetail();
                 // Calculate the details to be shown for the next pass
                 String risetime = String.format(Locale.getDefault(), res.getString(R.string.rise_aos),
@@ -67,7 +97,8 @@
                 passList.add(item);
             }
         }
-        // The message is sent even when no pass qualifies, in which case it carries an empty list.
+        // The message is sent even when no pass qualifies, for instance because the minimum
+        // elevation is set high, in which case it carries an empty list.
         Message message = Message.obtain();
         message.what = PASS_LIST_READY;
         message.obj = passList;
